`TreeView` works out which rows are visible twice: once for the key list that keeps the scroll position, and again while the rows are emitted. The two walks must agree on order, expansion and key fallback, but only a comment says so, and a change to one can silently move the scroll position to the wrong row. The emitting walk also searches both expansion lists for every visible node. Make the visible rows come from one computation that serves both uses, with fast expansion lookups. The displayed rows, their keys, toggling and existing `drawTree` callers must keep working as they do now.

`TreeView` needs the same fact in two places: the sequence of rows that the tree shows. The first place is `visibleTreeKeys`, which a local recursive function builds by adding a key for each node and entering the children of expanded nodes. The second place is `drawTree`, which walks the roots again, emits one item per node and calls itself for the children of expanded nodes. Nothing in the code connects the two walks.

The comment above `visibleTreeKeys` shows how much depends on them agreeing. It says the keys are listed in the order `drawTree` emits them, with the same fallback to `node.id`, so that each key's index equals its row's position. As far as I can tell from the two walks, they do agree today for ordinary nodes. The weakness is that this is a promise in a comment. Suppose someone later skips a node in `drawTree` only. The rows would still look right, but every later index in the key list would be off by one.

The walks also differ in how they decide that a node is expanded. The key walk tests `node.id in effectiveExpandedIds`, which is a set. The emitting walk gets a lambda that calls `expandedItems.contains` and then `searchExpandedItems.contains`, and each call is a linear search through a list. With 300 ids in the first list and 100 in the second, a collapsed row costs 400 comparisons, so 1000 collapsed rows cost 400,000 each time the content is built. The set that avoids this already exists a few lines earlier.

There is a subtler difference as well. `visibleTreeKeys` is remembered on `rootNodes`, the expanded ids and `key`, and `remember` compares its keys with `equals`. The emitting walk always reads the current `rootNodes`. If a node class had an `equals` that ignores children, the key list could stay old while the rows change. Node classes are probably data classes, for which this does not arise, but the two uses should not depend on that.

I therefore want one function that turns the hierarchy into a flat list of visible rows, and I want both uses to read that list. Each row holds the node, its item key and whether it is expanded. `collectVisibleTreeRows` does the walk in pre-order, reads the expansion of each node once, applies the fallback to `node.id` once, and enters the children only when the node is expanded. Once the key and the row come from the same element, their positions cannot drift apart.

A smaller option is to pass `effectiveExpandedIds` into the existing `isExpanded` lambda and leave both walks alone. That removes the linear searches, but it keeps the duplicated order and key fallback, which is the larger risk. Another option is to have the emitting code record keys as it goes. The content of a `LazyColumn` is built outside the composition of `TreeView`, though, so the keys would arrive later than the code that needs them. Flattening first avoids that ordering problem.

`drawTree` is public and other code may call it, so its name, parameters and defaults have to stay. I keep it as a thin entry point that collects the rows from `nodes`, `isExpanded` and `key`, then passes them to a private `drawTreeRows`. `TreeView` already has its rows, so it calls `drawTreeRows` directly and no longer passes `key` at that point. The row type and the collecting function are `internal`, because they are useful to tests in the module but are not meant as public API.

I deliberately do not put the row list in `remember`. The rows carry nodes whose content is displayed, so a list kept through a loose `equals` could show an outdated node, which today's emitting walk does not do. Collecting the rows on each recomposition costs one walk, and `drawTreeRows` then only loops over the finished list. The key list is different, because it holds nothing but keys. I remember it on the rows: equal rows have equal keys, so the list keeps its identity until a row changes.

Take a small tree as an example. Node 1 has child 2, node 2 has child 3, and node 4 is a second root. `expandedItems` holds 1, `searchExpandedItems` holds 2, and no `key` is given. Under the present code, the key walk produces 1, 2, 3, 4, and `drawTree` separately emits items with the same keys after checking the lists again. Under the new code, a single walk produces four rows with keys 1, 2, 3, 4, where the first two are expanded, and both the key list and the items are read from them.

If node 1 is collapsed and its id is gone from both lists, the rows are 1 and 4. Node 2 is never visited, even if its id were still in a list, because the walk enters children only below an expanded node. If `key` returns "n" plus the id, the rows of the fully open example carry "n1" to "n4", and the emitted items use exactly those strings. The fallback applies only when no `key` function is given, since a supplied one returns a non-null value.

Some edge cases need to keep their present result. A leaf whose id is in an expansion list is marked as expanded, but it has no children, so no rows follow it, and `hasChildren` still decides whether the toggle button appears. An empty root list gives an empty row list and no tree items. Duplicate keys are passed on unchanged, as before, because hiding them here would put the list and the data at odds.

Recomposition after a toggle also has to work. `TreeView` reads `expandedItems` and `searchExpandedItems` when it builds `effectiveExpandedIds`, so changing either snapshot list recomposes it, and the new rows reach the `LazyColumn` content through its captured value. The `toggleExpanded` lambda keeps reading the live lists when it is invoked. I leave that check alone on purpose, because a second quick click should see the state after the first click and not the expansion stored in an older row.

The item body can stay as it is. It still receives `node`, `expanded` and `hasChildren` under the same names, so the icon and the layout are unaffected, and each row is still emitted through its own `item` call. Switching to the `items` helper would be possible, but it would re-indent the whole row body without helping with the actual problem. The comments that describe `drawTree` as recursive and the key list as mirroring it become false, so they have to describe the shared list instead.

The tests worth having are on `collectVisibleTreeRows`, which needs no Compose runtime. They should pin the order 1, 2, 3, 4 for the tree above, the expanded value of each row, the shorter result 1 and 4 when node 1 is closed, and both key variants. One further case should count the calls to `isExpanded` and expect one per visible node and none for a node under a collapsed parent. A UI test that toggles a row could then confirm that the emitted items follow the collected list.

@@ -3,10 +3,10 @@
  * pull-to-refresh box, scrolling sideways when shown as a tree table wider than the screen.
  * Expansion is kept as two lists of node ids: one survives recreation and is filled by user
  * toggles and a default depth, the other is rebuilt from the search query to open the ancestors of
- * matching nodes. TreeView merges both lists, flattens the loaded roots into the keys of the
- * visible rows to keep the scroll position, and emits the rows through drawTree, which recurses
- * only into expanded nodes. Hint items placed before and after the roots pass the first and last
- * root index to pagingItem.
+ * matching nodes. TreeView merges both lists and flattens the loaded roots into one list of
+ * visible rows, entering only expanded nodes. That list supplies both the keys that keep the
+ * scroll position and the rows that drawTreeRows emits. Hint items placed before and after the
+ * roots pass the first and last root index to pagingItem.
  */
 package com.garvatia.aino.kmp.ui.component
 
@@ -150,6 +150,45 @@
     return result
 }
 
+/**
+ * One visible row of the tree: the node it shows, the key of its list item, and whether the node
+ * is expanded, in which case the rows of its children follow directly.
+ */
+internal data class VisibleTreeRow<T : Node<T>>(
+    val node: T,
+    val key: Any,
+    val expanded: Boolean
+)
+
+/**
+ * Flattens the hierarchy into its visible rows in pre-order, entering children only of expanded
+ * nodes. The key of a row is the result of the key function, or node.id when there is none.
+ * isExpanded is called once per visible node and never for a node below a collapsed one.
+ * For A > B > C with only A expanded, the rows are A and B.
+ */
+internal fun <T : Node<T>> collectVisibleTreeRows(
+    nodes: List<T>,
+    isExpanded: (T) -> Boolean,
+    key: ((T) -> Any)? = null
+): List<VisibleTreeRow<T>> {
+    val result = mutableListOf<VisibleTreeRow<T>>()
+    fun visit(node: T) {
+        val expanded = isExpanded(node)
+        result.add(
+            VisibleTreeRow(
+                node = node,
+                key = key?.invoke(node) ?: node.id,
+                expanded = expanded
+            )
+        )
+        if (expanded) {
+            node.children.forEach { visit(it) }
+        }
+    }
+    nodes.forEach { visit(it) }
+    return result
+}
+
 @Composable
 fun <T : Node<T>> TreeView(
     modifier: Modifier = Modifier.fillMaxSize(),
@@ -176,24 +215,20 @@
 ) {
     val rootSnapshot = list.itemSnapshotList
     val rootNodes = rootSnapshot.items
-    // The union is rebuilt on every recomposition; as a set it serves fast lookups and an equality
-    // key for remember.
+    // The union is rebuilt on every recomposition; as a set it serves fast lookups while the
+    // visible rows are collected.
     val effectiveExpandedIds = expandedItems.plus(searchExpandedItems).toSet()
-    // Lists row keys in the order drawTree emits them: pre-order, entering children only of
-    // expanded nodes, with the same fallback to node.id. This keeps each key's index equal to its
-    // node row's position among the tree rows.
-    val visibleTreeKeys = remember(rootNodes, effectiveExpandedIds, key) {
-        buildList<Any> {
-            fun addNodes(nodes: List<T>) {
-                nodes.forEach { node ->
-                    add(key?.invoke(node) ?: node.id)
-                    if (node.id in effectiveExpandedIds) {
-                        addNodes(node.children)
-                    }
-                }
-            }
-            addNodes(rootNodes)
-        }
+    // The scroll position keys and the emitted items both come from this list, so each key's index
+    // equals its node row's position among the tree rows. It is not remembered, so the rows always
+    // hold the nodes of the current snapshot.
+    val visibleTreeRows = collectVisibleTreeRows(
+        nodes = rootNodes,
+        isExpanded = { node -> node.id in effectiveExpandedIds },
+        key = key
+    )
+    // Equal rows carry equal keys, so the key list stays the same object until a row changes.
+    val visibleTreeKeys = remember(visibleTreeRows) {
+        visibleTreeRows.map { it.key }
     }
     val scrollPosition = rememberPagingScrollPosition()
     // The mapping turns a tree-row index into a LazyColumn index by adding the rows emitted before
@@ -294,11 +329,8 @@
                                         Spacer(modifier = Modifier.height(1.dp))
                                     }
                                 }
-                                drawTree(
-                                    nodes = rootNodes,
-                                    isExpanded = { node ->
-                                        expandedItems.contains(node.id) || searchExpandedItems.contains(node.id)
-                                    },
+                                drawTreeRows(
+                                    rows = visibleTreeRows,
                                     toggleExpanded = { node ->
                                         val isExpanded =
                                             expandedItems.contains(node.id) || searchExpandedItems.contains(node.id)
@@ -318,7 +350,6 @@
                                     },
                                     onNodeClick = onNodeClick,
                                     nodeContent = nodeContent,
-                                    key = key,
                                     containerColor = containerColor
                                 )
                                 if (rootSnapshot.isNotEmpty() && !list.loadState.append.endOfPaginationReached) {
@@ -388,9 +419,9 @@
 }
 
 /**
- * Runs inside the LazyColumn builder, not in composition: it emits one item per node and recurses
- * only into expanded nodes, so collapsed subtrees add no items. Expansion is read when the items
- * are built, and the item content reuses that value for its icon.
+ * Runs inside the LazyColumn builder, not in composition: it collects the visible rows of the
+ * given nodes and emits one item for each, so collapsed subtrees add no items. Expansion is read
+ * when the rows are collected.
  */
 fun <T : Node<T>> LazyListScope.drawTree(
     nodes: List<T>,
@@ -401,10 +432,31 @@
     key: ((T) -> Any)? = null,
     containerColor: Color
 ) {
-    nodes.forEach { node ->
-        val expanded = isExpanded(node)
+    drawTreeRows(
+        rows = collectVisibleTreeRows(nodes = nodes, isExpanded = isExpanded, key = key),
+        toggleExpanded = toggleExpanded,
+        onNodeClick = onNodeClick,
+        nodeContent = nodeContent,
+        containerColor = containerColor
+    )
+}
+
+/**
+ * Emits one item per row, in the order of the list and under the key stored in the row. The item
+ * content takes the expansion stored in the row for its icon.
+ */
+private fun <T : Node<T>> LazyListScope.drawTreeRows(
+    rows: List<VisibleTreeRow<T>>,
+    toggleExpanded: (T) -> Unit,
+    onNodeClick: (T, toggleExpanded: () -> Unit) -> Unit,
+    nodeContent: @Composable (T) -> Unit,
+    containerColor: Color
+) {
+    rows.forEach { row ->
+        val node = row.node
+        val expanded = row.expanded
         val hasChildren = node.children.isNotEmpty()
-        item(key = key?.invoke(node) ?: node.id) {
+        item(key = row.key) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -442,17 +494,6 @@
                 }
             }
         }
-        if (expanded) {
-            drawTree(
-                nodes = node.children,
-                isExpanded = isExpanded,
-                toggleExpanded = toggleExpanded,
-                onNodeClick = onNodeClick,
-                nodeContent = nodeContent,
-                key = key,
-                containerColor = containerColor
-            )
-        }
     }
 }
 
